The language helper reads the app's language choice from the default shared preferences and turns it into a Locale, but it offers no way to change that choice. Any settings screen has to write the preference key itself and then remember to refresh the resources separately. Nothing checks the number written, so an out-of-range value is stored silently and then quietly treated as "follow the system". I want the helper itself to be the place where a language choice is changed: it should reject unknown choices, store valid ones, apply them straight away, and report whether anything changed.

Today the class is read-only with respect to the setting. getSetLocale fetches the int stored under KEY_MULTI_LANGUAGE_SETTING, defaulting to LOCALE_LANGUAGE_DEFAULT, and switches over the four known constants. Both LOCALE_LANGUAGE_DEFAULT and the default branch return getSysLocale(). updateLocaleLanguageSetting and updateResources both build on that lookup. The key and the constants are public, so the only way a caller can change the language is to open the preferences itself, put an int under that key, and then call updateLocaleLanguageSetting. If it forgets that last step, the visible strings stay in the old language until something else refreshes them.

The missing validation is the sharper problem. The switch's default branch means a stored 4, or a stored -1, never fails. It behaves exactly like LOCALE_LANGUAGE_DEFAULT. A settings screen that maps list positions to values off by one would store a wrong number and see the system language, with nothing pointing at the mistake. The class already owns the list of meaningful values, so it should also own the check.

I will add three public pieces and one private one. isValidLanguage answers whether an int is one of the four constants. getSetLanguage returns the raw stored int. setLanguage validates, stores and applies a new choice. A private getPreferences helper keeps the PreferenceManager lookup in one place, because the read in getSetLocale, the read in getSetLanguage and the write in setLanguage would otherwise each repeat it. getSetLocale then reads its value through getSetLanguage, so its switch and every result it gives stay exactly as they are.

For isValidLanguage I use a switch over the four constants rather than a range check from LOCALE_LANGUAGE_DEFAULT to LOCALE_LANGUAGE_ENGLISH. The range check would be shorter, but it quietly depends on the constants being contiguous and ordered. If someone later adds a language with a value that does not follow on, the switch only needs one more case, the same one getSetLocale would need anyway.

setLanguage throws IllegalArgumentException for an unknown value instead of clamping it or storing it. Storing it is the present silent behaviour I want to end. Clamping to the default would hide the caller's bug in the same way. Throwing before touching the preferences means a rejected call leaves both the stored setting and the resources untouched.

When the value is valid and differs from what is stored, setLanguage writes it with apply() and then calls updateLocaleLanguageSetting(context). apply() updates the in-memory SharedPreferences map immediately and only defers the disk write. So the getSetLocale call inside updateLocaleLanguageSetting already sees the new number, and the resources of the passed context switch to the new locale in the same call. I chose apply over commit because this runs on the main thread from a settings UI, and nothing here needs to block on the disk write.

The method returns a boolean. When the stored raw value already equals the requested one it returns false and does nothing else. Otherwise it returns true. The camera activity builds its base context through attachBaseContext, which creates a fresh configuration context. Changing the resources of some other context in place therefore probably does not reach an activity that already exists. The caller most likely has to recreate it, and the return value tells it whether that is worth doing. I say in the javadoc that the change is applied to the given context's resources only.

getSetLanguage deliberately returns the raw stored int, not a normalised one. If an old build or a hand-written preference left 7 in storage, getSetLanguage reports 7 while getSetLocale still resolves it to the system locale as before. Normalising it to LOCALE_LANGUAGE_DEFAULT inside the getter would make setLanguage(context, LOCALE_LANGUAGE_DEFAULT) look like a no-op and leave the 7 in place. With the raw value, the comparison sees 7 against 0, stores 0 and returns true, which cleans the bad value up. I document that unknown stored values are returned as they are.

Two examples show the difference. Suppose 3 is stored and a settings screen wants simplified Chinese. Today it must write 1 under KEY_MULTI_LANGUAGE_SETTING itself and then call updateLocaleLanguageSetting. With the new method, setLanguage(context, 1) stores 1, the context's resources switch to Locale.SIMPLIFIED_CHINESE, getLangForApp yields "zh-cn", and the call returns true. A second identical call returns false. Now suppose the screen mistakenly passes 4. Today that 4 is stored, getSetLocale falls into the default branch and returns the system locale, and nothing complains. With the new method, setLanguage(context, 4) throws, and 3 stays stored.

Nothing existing changes shape. The key, the constants, getSysLocale, getSetLocale, isSetValue, attachBaseContext and getLangForApp keep their signatures and their results for every stored value. The activity's attachBaseContext call and the getSysLocale use elsewhere keep compiling and behaving the same. The stored format is still a single int under the same key, so existing installs read their old choice unchanged. The only new import is android.content.SharedPreferences, for the helper's return type. The header comment gains a sentence naming the new write path, because it currently describes the class as only mapping and applying.

A test should pin down several things. isValidLanguage accepts exactly 0 through 3 and rejects -1 and 4. setLanguage with an invalid value throws and leaves the stored int unchanged. setLanguage with a new valid value stores it, makes getSetLocale return the matching Locale immediately, and returns true. Repeating the same call returns false. A stored unknown value such as 7 is reported as 7 by getSetLanguage, still maps to the system locale through getSetLocale, and is replaced by setLanguage(context, LOCALE_LANGUAGE_DEFAULT), which returns true.

@@ -1,6 +1,7 @@
 /*
  * Maps an integer language choice kept in the default shared preferences to a Locale and applies
- * it. updateLocaleLanguageSetting updates the given context's resources in place, while
+ * it. setLanguage validates and stores a new choice and applies it to the given context's
+ * resources. updateLocaleLanguageSetting updates the given context's resources in place, while
  * attachBaseContext builds a new configuration context. Every method goes through getSetLocale,
  * where the default value and any unknown value fall back to the first system locale.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -31,6 +33,24 @@
     public static final int LOCALE_LANGUAGE_SIMPLE_CHINESE = 1; // 简体中文
     public static final int LOCALE_LANGUAGE_TRADITIONAL_CHINESE = 2; // 繁体中文
     public static final int LOCALE_LANGUAGE_ENGLISH = 3; // 英文
+
+    /**
+     * 判断给定的值是否是已知的语种设置
+     *
+     * @param language 语种设置的值
+     * @return true if the value is one of the LOCALE_LANGUAGE_* constants
+     */
+    public static boolean isValidLanguage(int language) {
+        switch (language) {
+            case LOCALE_LANGUAGE_DEFAULT:
+            case LOCALE_LANGUAGE_SIMPLE_CHINESE:
+            case LOCALE_LANGUAGE_TRADITIONAL_CHINESE:
+            case LOCALE_LANGUAGE_ENGLISH:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     public static Locale getSysLocale() {
@@ -57,7 +77,7 @@
      * @return {@link Locale}
      */
     public static Locale getSetLocale(Context context) {
-        int value = PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_MULTI_LANGUAGE_SETTING, LOCALE_LANGUAGE_DEFAULT);
+        int value = getSetLanguage(context);
         switch (value) {
             case LOCALE_LANGUAGE_DEFAULT:
                 return getSysLocale();
@@ -70,6 +90,44 @@
             default:
                 return getSysLocale();
         }
+    }
+
+    /**
+     * 获取设置的语种值
+     *
+     * Returns the stored value as it is, so an unknown stored value is reported unchanged even
+     * though {@link #getSetLocale(Context)} treats it like the default setting.
+     *
+     * @param context 上下文
+     * @return the stored LOCALE_LANGUAGE_* value, or LOCALE_LANGUAGE_DEFAULT if none is stored
+     */
+    public static int getSetLanguage(Context context) {
+        return getPreferences(context).getInt(KEY_MULTI_LANGUAGE_SETTING, LOCALE_LANGUAGE_DEFAULT);
+    }
+
+    /**
+     * 保存语种设置并应用到给定上下文的资源
+     *
+     * Only the given context's resources are updated; contexts created earlier through
+     * {@link #attachBaseContext(Context)} keep their locale until they are recreated.
+     *
+     * @param context  上下文
+     * @param language one of the LOCALE_LANGUAGE_* constants
+     * @return true if the stored value changed, false if it was already set
+     * @throws IllegalArgumentException if the value is not a known language setting
+     */
+    public static boolean setLanguage(Context context, int language) {
+        if (!isValidLanguage(language)) {
+            throw new IllegalArgumentException("Unknown language setting: " + language);
+        }
+        if (getSetLanguage(context) == language) {
+            return false;
+        }
+        getPreferences(context).edit()
+                .putInt(KEY_MULTI_LANGUAGE_SETTING, language)
+                .apply();
+        updateLocaleLanguageSetting(context);
+        return true;
     }
 
     public static void updateLocaleLanguageSetting(Context context) {
@@ -114,4 +172,8 @@
 
         return lang.toLowerCase().replace('_', '-');
     }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
 }
